The record helpers in this test class stop at raw records. Anyone who needs a shape property table has to mark complex ids with 0x8000, repeat each data length and put the data behind the headers in the right order by hand, and every container has to spell out its low option bits. That makes new parser cases tedious, so mixed property orders and several top-level records go untested here. Tests should be able to state just the properties and children they want, with those cases covered and the existing checks kept.

The helpers described at the top of the class, record, le and shorts, work at the level of bytes. They give a record its 8-byte header and leave everything inside the body to the caller. That is fine for flat records such as the anchor, where the body really is a run of shorts. It is less fine for the two layouts that carry bookkeeping of their own, containers and property tables.

The property table in the shape test shows the cost. The text property is written as shorts(0x80C0) with le(text.length, 4), the array property as shorts(0x8197) with le(array.length, 4), and then text and array follow as separate arguments. So each complex property is mentioned twice, once in the headers and once in the data, and its id is already merged with the 0x8000 mark. Nothing ties the order of the data to the order of the headers except the care of whoever writes the test.

If that care slips, the bytes are still well-formed enough to be parsed, and the failure turns up far from the mistake. A swapped pair of data blocks would look like a parser fault. I think that is why the shape test is the sort of case one writes once and does not vary. The gap I care about is the variation: a complex property first, a simple one in the middle, another complex one last.

Containers are a smaller matter of the same kind. The present lines write record(0xF, 0xF004, ...), record(0xF | 1 << 4, 0xF001, bse) and record(0xF, 0xF000, store). The 0xF says only that this is a container, and the interesting part, the instance, is squeezed in beside it. A helper that takes the instance and the id separately says what is meant, and the three places that build containers can all use it.

For containers the helper is therefore one line over record, computing 0xF | instance << 4. With instance 1 and id 0xF001 the present expression gives options 0x1F, and so does the new one. With instance 0 it gives 0xF, which is what the 0xF004 and 0xF000 records have today. The bytes going into the parser in those two tests do not change, including the byte that the picture test overwrites at group[4] afterwards.

For property tables I want the caller to pass pairs of id and value. An int value is a simple property and goes into the header as it is. A byte array is a complex one: the id gets 0x8000, the header gets the array length, and the bytes are collected separately to go behind all the headers. The number of pairs becomes the instance, with 3 in the low bits. Because one loop fills both the headers and the data, the two orders cannot drift apart.

I consider a small property class or two factory methods for simple and complex entries instead. They would be stricter at compile time, but they add types to a test class whose helpers are all static methods returning byte arrays, and the call would be longer than the table it describes. Object varargs lose some checking: a missing value or a wrong type fails with an index or cast exception while the bytes are being built. For a test fixture that is early and plain enough.

The danger with such a helper is that it could hide an error shared with the parser. For that reason the hand-written table in the shape test stays, and the helper is held against it byte for byte. Given 0x0181 with 0x08000009, 0x00C0 with text and 0x0197 with array, the helper has to produce options 0x33, the ids 0x0181, 0x80C0 and 0x8197, and then text before array. If the two differ, the shape test fails on that comparison before it parses anything.

With that anchored, the first new case puts the array property first, then the simple 0x0181 with 0x08000012, then the text. The array is 22 bytes and the text 8, so the headers take 18 bytes, the data 30, and the body 48. A reader that handed out data in some other order, say text first, would give the array property a leading 'B', 0, which reads as 66 elements instead of 2. The case checks the element count, both ints of the second element, the simple value and the string "Bye".

The simple property in the middle matters on its own account. Its value is a large number that must not be taken for a data length, and the text behind it must still be found right after the array's 22 bytes. Checking the last property as well as the first is what catches an offset that is wrong by the size of the middle entry. I also check that exactly three properties come back.

The second new case concerns readAll. The shape test hands it a single top-level record and expects a list of one, which a method reading only the first record would also satisfy. Three shape containers written one after another, each with its own shape type, a simple value and a one-character text, settle that. Each is 48 bytes: 16 for the shape record, 24 for the table and 8 for the container header, so the input is 144 bytes. The texts "1", "2" and "3" show that no container reads into its neighbour.

I keep both new cases on record ids that the tests already use, 0xF004, 0xF00A and 0xF00B, and on the same three property ids. Which classes the parser picks for other ids still has to be checked, and this is not the place to guess at it. I also start every read at offset 0, because the present calls pass 0 and the full length, and those values do not tell whether the last argument is a length or an end position.

The existing helpers keep their signatures and results, so ShapeFactoryTest, which the class comment says reuses them, is not affected; it can pick up the new ones when that suits it. The class comment lists the helpers, so it needs a sentence about the two additions. The only new import is assertArrayEquals, from the same JUnit Assert class as the other two. No existing assertion goes away or becomes weaker.

@@ -2,11 +2,13 @@
  * Builds binary records by hand and checks that RecordFactory parses them into the Escher
  * container, shape, property, anchor and picture-store classes. The static helpers record, le and
  * shorts assemble each record as an 8-byte header (options, id, body length) followed by its body,
- * and ShapeFactoryTest reuses them. Each test nests records in containers and then walks the
- * parsed child lists.
+ * and ShapeFactoryTest reuses them. On top of record, container sets the container bits, and
+ * propertyTable works out the count, the complex marks, the lengths and the data order of a
+ * property table. Each test nests records in containers and then walks the parsed child lists.
  */
 package org.apache.poi.xls.a;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,40 @@
          out.write(le(value, 2), 0, 2);
       }
       return out.toByteArray();
+   }
+
+   /**
+    * Builds a record that holds other records: the low 4 bits of its options are 0xF and the
+    * instance sits above them, so container(1, 0xF001, entry) has options 0x1F.
+    */
+   public static byte[] container(int instance, int id, byte[]... children) {
+      return record(0xF | instance << 4, id, children);
+   }
+
+   /**
+    * Builds a property table from pairs of an id and a value. An int value makes a simple property.
+    * A byte[] value makes a complex one: its id gets 0x8000, its header carries the length, and the
+    * bytes follow behind all the headers, in header order.
+    */
+   public static byte[] propertyTable(Object... idsAndValues) {
+      ByteArrayOutputStream headers = new ByteArrayOutputStream();
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      for(int n = 0; n < idsAndValues.length; n += 2) {
+         int id = (Integer)idsAndValues[n];
+         int value;
+         if(idsAndValues[n + 1] instanceof byte[]) {
+            byte[] complex = (byte[])idsAndValues[n + 1];
+            id |= 0x8000;
+            value = complex.length;
+            data.write(complex, 0, complex.length);
+         } else {
+            value = (Integer)idsAndValues[n + 1];
+         }
+         headers.write(le(id, 2), 0, 2);
+         headers.write(le(value, 4), 0, 4);
+      }
+      int count = idsAndValues.length / 2;
+      return record(3 | count << 4, 0xF00B, headers.toByteArray(), data.toByteArray());
    }
 
    @Test
@@ -75,11 +111,13 @@
             shorts(0x80C0), le(text.length, 4),
             shorts(0x8197), le(array.length, 4),
             text, array);
+      // The table written out by hand is the reference for the helper that the other tests use.
+      assertArrayEquals(opt, propertyTable(0x0181, 0x08000009, 0x00C0, text, 0x0197, array));
       // After a leading 2, the shorts are col1, dx1, row1, dy1, col2, dx2, row2 and dy2, in the
       // order the getters below check them.
       byte[] anchor = record(0, 0xF010, shorts(2, 1, 512, 3, 128, 4, 0, 9, 255));
       byte[] sp = record(2 | 3 << 4, 0xF00A, le(1025, 4), le(0x40 | 0xA00, 4));
-      byte[] data = record(0xF, 0xF004, sp, opt, anchor);
+      byte[] data = container(0, 0xF004, sp, opt, anchor);
 
       List<Record> records = RecordFactory.readAll(data, 0, data.length);
       assertEquals(1, records.size());
@@ -120,9 +158,9 @@
       byte[] fixed = new byte[36];
       fixed[33] = 2;
       byte[] bse = record(2 | 6 << 4, 0xF007, fixed, new byte[]{'a', 'b'}, blip);
-      byte[] store = record(0xF | 1 << 4, 0xF001, bse);
+      byte[] store = container(1, 0xF001, bse);
       // a body length past the end is cut at the end of the data
-      byte[] group = record(0xF, 0xF000, store);
+      byte[] group = container(0, 0xF000, store);
       // Byte 4 is the lowest byte of the outer record's length field, so the declared length now
       // runs past the end of group.
       group[4] = (byte)0xFF;
@@ -133,4 +171,46 @@
       assertEquals(png.length, entry.getBlipRecord().getPictureData().length);
       assertEquals((byte)0x89, entry.getBlipRecord().getPictureData()[17]);
    }
+
+   @Test
+   public void readsPropertyDataInHeaderOrderAroundASimpleProperty() {
+      // two elements of 8 bytes, each a pair of ints: (10, 1) and (20, 2)
+      byte[] array = {2, 0, 2, 0, 8, 0, 10, 0, 0, 0, 1, 0, 0, 0, 20, 0, 0, 0, 2, 0, 0, 0};
+      byte[] text = {'B', 0, 'y', 0, 'e', 0, 0, 0};
+      byte[] data = container(0, 0xF004,
+            propertyTable(0x0197, array, 0x0181, 0x08000012, 0x00C0, text));
+
+      EscherContainerRecord container = (EscherContainerRecord)RecordFactory.read(data, 0, data.length);
+      List<Property> properties = ((EscherOptRecord)container.getChildRecords().get(0)).getProperties();
+      assertEquals(3, properties.size());
+      ArrayProperty gradient = (ArrayProperty)properties.get(0);
+      assertEquals(2, gradient.getNumberOfElementsInArray());
+      assertEquals(20, RecordFactory.readInt(gradient.getElement(1), 0));
+      assertEquals(2, RecordFactory.readInt(gradient.getElement(1), 4));
+      assertEquals(0x08000012, ((EscherSimpleProperty)properties.get(1)).getPropertyValue());
+      assertEquals("Bye", org.apache.poi.e.UnicodeStrings.decodeUtf16LeToNul(((EscherComplexProperty)properties.get(2)).getComplexData()));
+   }
+
+   @Test
+   public void readsEveryTopLevelRecordWithItsOwnProperties() {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for(int n = 1; n <= 3; n++) {
+         byte[] text = {(byte)('0' + n), 0, 0, 0};
+         byte[] shape = container(0, 0xF004,
+               record(2 | n << 4, 0xF00A, le(1024 + n, 4), le(0xA00, 4)),
+               propertyTable(0x0181, n, 0x00C0, text));
+         out.write(shape, 0, shape.length);
+      }
+
+      List<Record> records = RecordFactory.readAll(out.toByteArray(), 0, out.size());
+      assertEquals(3, records.size());
+      for(int n = 1; n <= 3; n++) {
+         List children = ((EscherContainerRecord)records.get(n - 1)).getChildRecords();
+         assertEquals(2, children.size());
+         assertEquals(n, ((SpRecord)children.get(0)).getShapeType());
+         List<Property> properties = ((EscherOptRecord)children.get(1)).getProperties();
+         assertEquals(n, ((EscherSimpleProperty)properties.get(0)).getPropertyValue());
+         assertEquals(String.valueOf(n), org.apache.poi.e.UnicodeStrings.decodeUtf16LeToNul(((EscherComplexProperty)properties.get(1)).getComplexData()));
+      }
+   }
 }
